Once a source has its reply, it keeps it forever. The top-level module tree and any open view are read from the target exactly once. If the dump is written again, or an earlier read ended in an error, the only way to see fresh data is to build a new top-level source. That starts another tool process and registers another controller. Callers need a public `refresh` that makes an existing source read the target again. Until the new reply arrives it should behave as it does at first, and the listeners should be told when the reply is in place.

Today a source's whole life hangs on `sent`. The first `getParentNodes` sets it, starts a daemon thread running `run`, and throws `DataNotAvailableException`. `run` exchanges the command and reply under the server's lock, parses the reply into either `roots` or `error`, and fires one event. After that nothing can set `sent` back or clear `roots` or `error`, and the field comment says so: the source reads the target once only.

For a tab source this matters less. `getTabInterface` hands out a brand-new source on every call, so a caller can get a fresh view by asking for the tab again.

The top-level source has no such way out. The lm tree is stuck at its first reply. An error reply from lm, for instance while the dump is still being written, is reported on every later call for good. The only remedy is `new ROVController(args)`, which starts a second tool process and adds a second entry to the controller registry. The test helpers and the command-line driver build their controllers exactly that way, one per tool process, so rebuilding them is not a real refresh path.

What I want is a public `refresh()` on the existing source, with the same contract callers already handle for the first read. As soon as refresh is called, the stored nodes or error are dropped. `getParentNodes` throws `DataNotAvailableException` until the new reply is stored. Then the listeners get the usual event, with the command as property name and the raw reply as new value, and callers ask again.

I could have kept the old nodes visible until the new ones arrive. But then `getParentNodes` would return data known to be outdated, and callers could not tell whether the coming event is a refresh or not. Clearing at once keeps the contract to two states they already handle.

The design question is what happens when refresh arrives while a reply is still outstanding. The obvious approach would start a second reader thread each time. Both threads would then queue on the server lock, and both replies would be stored and announced. Which one wins would depend on thread scheduling, and the older reply could land last. So I track two more flags under the source's own monitor. `reading` is true from the start of a reader thread until its reply is stored. `stale` is set by refresh when `reading` is true.

When the reader thread finishes parsing, it takes the source's lock. If `stale` is set, it clears the flag, drops the reply without firing anything, and starts a fresh reader thread through the same helper. Otherwise it stores the result and clears `reading`. However many refreshes come during one exchange, they collapse into exactly one more exchange, and what is stored is never older than the last refresh.

Starting a new thread for the repeat exchange, rather than looping inside `run`, fits the existing one-thread-per-read design. It also leaves the body of `run` almost untouched. The thread is still named after the command, and `reading` stays true across the handoff because the helper sets it again.

To make the drop possible, `run` must not write `roots` or `error` directly any more. It parses into two locals, `nodes` and `failure`, inside the same try block. The locked section then decides whether they become `roots` and `error`. Writing both fields under the monitor that `getParentNodes` also holds means a caller never sees a half-stored result, such as an error from the new reply next to nodes from the old one.

There is no nested locking. The server lock is released before the source's lock is taken, and neither `getParentNodes` nor `refresh` touches the server lock, so no deadlock is possible. The thread-starting lines in `getParentNodes` move into a small helper that sets `reading` and starts the daemon thread. Both `getParentNodes` and the stale path use it.

Refresh before the first `getParentNodes` does nothing. Nothing is stored yet, and the command is still lazy: the first `getParentNodes` will send it anyway, and the public constructor's comment promises lm goes out only then. I keep that promise and mention that refresh later sends it again.

Another edge: refresh can arrive after the reply is stored but before the event fires, because the event is fired outside the lock. In that case `reading` is already false, so refresh starts a new reader and clears the fields. The pending event still fires, and a listener that asks then gets `DataNotAvailableException`. A second event follows with the new reply. That is harmless, because callers already treat the exception as "wait for the next event". Calling refresh from inside a listener works for the same reason.

Arrays already handed out are not touched. `createTree` and `createNodes` build new nodes on every reply, so a caller still holding old nodes can use `getChildNodes` and `getNodeTabs` on them. `getTabInterface` uses only the module's full name, so tab sources made from an old node still talk to the right view.

A worked example helps. Take a top-level source whose first lm reply lists a single module ti.sysbios.knl.Task with views Basic and Module. Today the first call throws, the event arrives, and every later call returns one top-level node "ti", with sysbios, knl and finally Task under it, forever. Suppose the dump is rewritten and a second module ti.sysbios.knl.Semaphore appears. With refresh, the next `getParentNodes` throws `DataNotAvailableException`. After the second event it returns a new tree where knl holds both Semaphore and Task, in whatever order `NodeFactory.sortNodes` gives.

A second example: a source started with a dump that the tool cannot read. Its lm reply is an error element, and today `ReadingErrorException` is thrown on every call from then on. After refresh, `error` is null. The caller gets `DataNotAvailableException` until the next reply, which becomes either a tree or, if the dump is still bad, the same error again. The first-read behaviour is unchanged in every case. On success `roots` gets the nodes and `error` stays null. On failure `error` gets the message and `roots` stays null. The event fires exactly once per stored reply.

Besides the new method, several comments change with the behaviour. The class Javadoc and the field comment for `sent` say the source reads once. So do the `getParentNodes` comments about errors being reported on every later call, and the `getTabInterface` note. I update each so none of them claims the read happens only once.

A test should pin down these behaviours:
- Refresh before the first `getParentNodes` changes nothing, so that call still throws `DataNotAvailableException` and sends lm.
- After a stored reply, refresh makes the next call throw `DataNotAvailableException`. After exactly one more event, a new array comes back.
- Two refreshes in quick succession produce one further stored reply, not two racing ones.
- Refresh on a source whose reply was an error clears the error until the next reply.

@@ -4,7 +4,8 @@
  * getTabInterface shares that tool process and the listeners, and asks for one module view with an
  * m command. The first call to getParentNodes starts run on a daemon thread. run exchanges the
  * command and reply under the shared server's lock, then builds either the package tree or the
- * instance rows and fires an event, after which callers ask again.
+ * instance rows and fires an event, after which callers ask again. refresh drops the stored reply
+ * and sends the command again, on a new thread or, when one is still reading, after that one.
  */
 package com.ti.dvt.server4;
 
@@ -35,8 +36,10 @@
  * Reads the modules of a target through the xdc.rov.server tool and gives them as a tree of
  * packages and modules; {@link #getTabInterface} gives the nodes of one module's view.
  * <p>
- * Each source sends its command once, on a background thread, when its {@link #getParentNodes}
- * is first called, and tells the listeners when the reply is in place.
+ * Each source sends its command on a background thread when its {@link #getParentNodes} is first
+ * called, and tells the listeners when the reply is in place. {@link #refresh} makes a source that
+ * has sent read the target again, for instance after the dump has been written anew; until the new
+ * reply is in place its {@link #getParentNodes} throws DataNotAvailableException as at the start.
  */
 public class ROVController implements IPropertySupport, Runnable {
 
@@ -55,17 +58,29 @@
     /** width key of a view's properties, or null for the tree of modules */
     String key;
     /**
-     * Set under the method's lock and never reset, so each source starts its reader thread, and
-     * reads the target, once only.
+     * Set by the first getParentNodes and never reset, so the command goes out unasked only once;
+     * later reads come from refresh. Guarded, like reading and stale, by this source's lock.
      */
     boolean sent = false;
     /**
-     * Written by the reader thread and read by getParentNodes on the caller's thread; volatile so
-     * the caller sees the value once the event has come.
+     * True from the start of a reader thread until its reply is stored, so refresh never starts a
+     * second thread that would race the first for the server.
+     */
+    boolean reading = false;
+    /**
+     * Set by refresh while a reply is outstanding; the reader thread then drops that reply and
+     * starts a new reader instead of storing it.
+     */
+    boolean stale = false;
+    /**
+     * Written by the reader thread under this source's lock and read by getParentNodes on the
+     * caller's thread; volatile so the caller sees the value once the event has come. refresh sets
+     * it back to null.
      */
     volatile Node[] roots;
     /**
-     * When set, roots stays null; getParentNodes checks this before roots.
+     * When set, roots is null; getParentNodes checks this before roots. refresh sets it back to
+     * null, so an error is reported only until the next read.
      */
     volatile String error;
 
@@ -80,7 +95,7 @@
             args = new String[] {System.getProperty("xdc.rov.executable"), System.getProperty("xdc.rov.dump")};
         }//if
         // The tool process starts here, before any listener is added; the lm command itself goes
-        // out only on the first getParentNodes.
+        // out on the first getParentNodes, and again on each refresh after that.
         server = new Server("xdc.rov.server", args);
         server.start();
         listeners = new PropertyChangeSupport(this);
@@ -111,31 +126,34 @@
 
     /**
      * The first call sends the command and throws DataNotAvailableException, as does every call
-     * until the reply is in place.
+     * until the reply is in place, and every call after a refresh until the new reply is in
+     * place.
      */
     public synchronized Node[] getParentNodes() throws DataNotAvailableException, ReadingErrorException {
-        // The thread is named after the command. This first call always throws, whatever the
-        // state, and every later call takes one of three outcomes below.
+        // This first call always throws, whatever the state, and every later call takes one of
+        // three outcomes below.
         if (!sent) {
             sent = true;
-            Thread t = new Thread(this, command);
-            t.setDaemon(true);
-            t.start();
+            startReader();
             throw new DataNotAvailableException();
         }//if
-        // An error reply is reported on every later call, not just the first.
+        // An error reply is reported on every later call until a refresh, not just the first.
         if (error != null) {
             throw new ReadingErrorException(error);
         }//if
-        // Still null while the reply is outstanding; callers wait for the listener event and then
-        // ask again.
+        // Still null while the reply is outstanding, first or after a refresh; callers wait for
+        // the listener event and then ask again.
         if (roots == null) {
             throw new DataNotAvailableException();
         }//if
         return roots;
     }//getParentNodes
 
-    /** Sends the command, stores the reply and tells the listeners. */
+    /**
+     * Sends the command, stores the reply and tells the listeners. When refresh comes while the
+     * command is out, that reply is dropped and a new reader thread sends the command again, so
+     * what is stored is never older than the last refresh.
+     */
     public void run() {
         String reply;
         // All sources of one tool run on their own threads. Holding the server lock keeps one
@@ -148,27 +166,72 @@
             reply = server.read();
             ControllerMap.timestamp("reply: " + reply);
         }//synchronized
+        // Built apart from roots and error, so a reply dropped for a refresh never reaches
+        // getParentNodes.
+        Node[] nodes = null;
+        String failure = null;
         try {
             Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(reply))).getDocumentElement();
             // An error root means the tool could not answer; its text becomes the
             // ReadingErrorException message.
             if (e.getTagName().equals("error")) {
-                error = e.getTextContent();
+                failure = e.getTextContent();
             } else {
                 // The tree source builds packages and modules; a tab source builds the instance
                 // rows of its view.
-                roots = key == null ? createTree(e) : createNodes(e);
+                nodes = key == null ? createTree(e) : createNodes(e);
             }//else
         } catch (Exception e) {
             // Malformed XML, a null reply and any exception while building nodes all end up here,
             // so getParentNodes reports them instead of waiting forever.
-            error = "no reply to " + command + ": " + e;
+            failure = "no reply to " + command + ": " + e;
         }//catch
+        synchronized (this) {
+            // Any number of refreshes during one exchange lead to a single new exchange; reading
+            // stays true, and no event is fired for the dropped reply.
+            if (stale) {
+                stale = false;
+                startReader();
+                return;
+            }//if
+            roots = nodes;
+            error = failure;
+            reading = false;
+        }//synchronized
         // Fired after success and after error alike, so waiting callers always wake. The property
         // name is the command and the new value is the raw reply, which may be null.
         listeners.firePropertyChange(new PropertyChangeEvent(this, command, null, reply));
     }//run
+
+    /** Starts the reader thread, named after the command; the caller holds this source's lock. */
+    void startReader() {
+        reading = true;
+        Thread t = new Thread(this, command);
+        t.setDaemon(true);
+        t.start();
+    }//startReader
+
+    /**
+     * Makes this source read the target again. The stored nodes or error are dropped at once, so
+     * getParentNodes throws DataNotAvailableException until the new reply is in place, and the
+     * listeners hear of it as they did the first time. Before the first getParentNodes nothing is
+     * stored and that call sends the command anyway, so nothing happens.
+     */
+    public synchronized void refresh() {
+        if (!sent) {
+            return;
+        }//if
+        roots = null;
+        error = null;
+        // A thread still reading sends the command again once its reply is in, rather than a
+        // second thread racing it for the server.
+        if (reading) {
+            stale = true;
+        } else {
+            startReader();
+        }//else
+    }//refresh
 
     /** @return the packages and modules of an <code>lm</code> reply, each level sorted */
     ContentNode[] createTree(Element modules) {
@@ -312,7 +375,8 @@
     /** @return a new source of that tab's nodes, which reads the target again */
     public IPropertySupport getTabInterface(Node node, Tab tab) {
         // Each call gives a source that has not sent yet, so its first getParentNodes asks the
-        // tool again and builds new rows. The tab's display name is used as the view name.
+        // tool again and builds new rows; refresh on that source reads its view again later. The
+        // tab's display name is used as the view name.
         return new ROVController(this, ((ContentNode) node).getFullName(), tab.getDisplayName());
     }//getTabInterface
 
